The Xposed configuration screen tests only cover "nothing installed" and "everything installed", so several regressions slip through. Nothing checks that the module's status, the bootstrap service and the details button depend on the module alone, or that the manager side depends on the manager alone. A manager with no launcher entry is never shown to count as missing. The bootstrap service could start twice and unexpected toasts could appear unnoticed. The compatibility-switch test has no starting state and never turns the switch back off. The toolbar check would still pass if several buttons were clicked. These cases should all be pinned down.

The screen under test has two independent halves. One is the Xposed manager: its status label and a button that opens its launcher activity. The other is the module package: its status label, the bootstrap service started during setup, and a button that opens its app-details page. Today the tests cover only the two corners of that grid. In `nothingInstalled` both halves are absent. In `managerAndModuleInstalled` both are present. If the screen wrongly tied one half to the other, both existing tests would still pass. One example is starting the bootstrap only when the manager is also found. Another is marking the module installed whenever the manager is. With nothing installed both conditions are false, and with everything installed both are true, so the coupling never shows.

I want two mixed cases. In the first, only the module is installed. The manager label must read `not_installed` and the module label `installed`. The bootstrap service must still start with package `com.velrinor.fakelocation.common.xposed`. The manager button must toast `xposed_not_found` and start nothing. The details button must still open `package:com.velrinor.fakelocation.common.xposed`. In the second, only the manager is registered with its MAIN/LAUNCHER filter. The labels flip, `getNextStartedService()` returns null, and the manager button opens the registered `ComponentName`. The details button toasts `module_not_found` and starts nothing. In both mixed cases exactly one toast appears overall, which I check with `ShadowToast.shownToastCount()`.

The existing setup comment says the manager is found through a MAIN/LAUNCHER filter, so registering the activity alone is not enough. That claim is only a comment today. No test registers the activity without the filter and observes that it is treated as missing. I want a third small case that does exactly that. It registers the activity without the filter and expects `not_installed` for the manager. Clicking the manager button should produce the `xposed_not_found` toast and no started activity. That turns the comment into a checked behaviour. It would catch a lookup that only asks whether the manager package exists.

The new cases need the same package-manager setup as the full case, so I pull it into two private helpers instead of copying it three more times. One installs the module `PackageInfo`. The other registers the manager activity, adds the launcher filter only when asked, and returns the `ComponentName` for later comparison. The explanatory comment about the filter moves into that helper, where the choice is now made. `managerAndModuleInstalled` then calls both helpers, with the filter. Its setup is the same as today, just no longer spelled out inline.

That full-install test also has gaps. It reads one started service and checks its action and package, but nothing stops setup from starting the service twice. A second start would sit unread in the queue, so I assert that the next started service is null afterwards. The started activities are dereferenced directly, as in `getNextStartedActivity().getComponent()`. If a click started nothing, the failure is a bare NullPointerException instead of a clear assertion, so I add `assertNotNull` on the service, the launch intent and the details intent. Finally, with both targets present neither button should fall back to a toast, and `shownToastCount()` pins that at 0.

In `nothingInstalled` the latest-toast check confirms that the second toast is `module_not_found`. It does not confirm that each click produced exactly one toast. I add a count of 2 after both clicks and adjust the comment beside it so it says that.

The compatibility test has the weakest check. It creates the settings screen, clicks the switch in the config screen, pauses and resumes the settings screen, and asserts that the settings switch is checked. It never asserts the starting state, so it does not show that anything changed. It also exercises only the off-to-on direction. A screen that wrote the flag only when it became true, or that never reloaded a false value on resume, would pass. The current assertion only holds if the stored default is off, because the click toggles and is then expected to read as on. So I can safely assert that both switches start unchecked. After the click I assert that the config switch is checked, then resume the settings screen and expect it checked. Then I click again, expect the config switch unchecked, resume the settings screen again and expect it unchecked.

I read the config screen's switch as a `CompoundButton` rather than casting to `SwitchMaterial`. Only the settings screen's widget type is established by the existing cast. A material switch is a `CompoundButton`, so this holds either way, and it needs one new import. The settings switch keeps its `SwitchMaterial` type, as today.

The toolbar loop clicks every `ImageButton` child, because the navigation button has no id. Suppose some other direct child were an `ImageButton` and that one finished the activity while the navigation button did nothing. The loop would click both and `isFinishing()` would still be true. A toolbar with a navigation icon and no expanded action view has exactly one such child. Overflow and menu items live inside the menu view, not as direct `ImageButton` children. So I count the clicks and assert the count is 1 before checking that the activity is finishing. That keeps the same approach but ties the finish to the navigation button.

I considered finding the navigation button some other way, such as by content description. Nothing in the file establishes what that description is, and relying on it would make the test brittle for a different reason. The count is the smaller and more honest step.

For concrete values, take the module-only setup. The current file has no such test, so a screen that starts the bootstrap only when the manager is found goes unnoticed. With the new test, `getNextStartedService()` returns null there and `assertNotNull(service)` fails. For the compatibility case, take a settings screen that reloads only true values on resume. Today the test goes false to true and passes. The new second round clicks back to false, resumes, and finds the settings switch still checked, so `assertFalse` fails.

Nothing outside the tests changes. The module constant, the manager component name and the existing assertions all stay, and no check is loosened. The class header describes what the tests cover, so I extend it with the mixed and launcher-less cases, the two-direction switch round trip, and the single navigation button.

@@ -4,13 +4,17 @@
  * service starts, and both buttons show a toast instead of opening anything. When the module
  * package and a launcher activity for the manager exist, setup starts the bootstrap service in the
  * module package. The buttons then open the manager's launcher activity and the module's
- * app-details page. The last test shows that the compatibility switch writes the same stored flag
- * the settings screen reads on resume, and that the toolbar's navigation button finishes the
- * activity.
+ * app-details page. With only one of the two present, each label, button and the service follow
+ * that one alone, and a manager activity without a launcher filter counts as missing. The last
+ * test shows that the compatibility switch writes the same stored flag the settings screen reads
+ * on resume, both when turned on and when turned off again, and that the toolbar's only
+ * navigation button finishes the activity.
  */
 package com.velrinor.fakelocation.rebuilt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -51,6 +56,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void installModule() {
+        PackageInfo module = new PackageInfo();
+        module.packageName = MODULE;
+        shadowOf(application.getPackageManager()).installPackage(module);
+    }
+
+    private ComponentName registerManager(boolean withLauncherFilter) {
+        ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
+        ComponentName manager = new ComponentName("org.lsposed.manager", "org.lsposed.manager.ui.MainActivity");
+        // The manager is found through a MAIN/LAUNCHER filter, so registering the activity alone
+        // is not enough and the filter is added as well when asked for.
+        packageManager.addActivityIfNotPresent(manager);
+        if (withLauncherFilter) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packageManager.addIntentFilterForActivity(manager, launcher);
+        }
+        return manager;
+    }
+
     @Test
     public void nothingInstalled() {
         XposedConfigActivity activity = Robolectric.buildActivity(XposedConfigActivity.class).setup().get();
@@ -63,24 +88,16 @@
         assertEquals(activity.getString(R.string.xposed_not_found), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.openModuleDetailsButton).performClick();
         assertEquals(activity.getString(R.string.module_not_found), ShadowToast.getTextOfLatestToast());
-        // When the targets are missing, neither button starts an activity; each only shows a
+        // When the targets are missing, neither button starts an activity; each shows exactly one
         // toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void managerAndModuleInstalled() {
-        ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
-        PackageInfo module = new PackageInfo();
-        module.packageName = MODULE;
-        packageManager.installPackage(module);
-        ComponentName manager = new ComponentName("org.lsposed.manager", "org.lsposed.manager.ui.MainActivity");
-        // The manager is found through a MAIN/LAUNCHER filter, so registering the activity alone
-        // is not enough and the filter is added as well.
-        packageManager.addActivityIfNotPresent(manager);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(manager, launcher);
+        installModule();
+        ComponentName manager = registerManager(true);
 
         XposedConfigActivity activity = Robolectric.buildActivity(XposedConfigActivity.class).setup().get();
         assertEquals(activity.getString(R.string.installed), text(activity, R.id.xposedManagerValue));
@@ -88,36 +105,113 @@
         // Setup alone starts the service, and the intent carries an explicit package so it goes to
         // the module.
         Intent service = shadowOf(application).getNextStartedService();
+        assertNotNull(service);
         assertEquals(XposedBootstrapClient.ACTION_BOOTSTRAP, service.getAction());
         assertEquals(MODULE, service.getPackage());
-
-        activity.findViewById(R.id.openXposedManagerButton).performClick();
-        assertEquals(manager, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The service is started exactly once.
+        assertNull(shadowOf(application).getNextStartedService());
+
+        activity.findViewById(R.id.openXposedManagerButton).performClick();
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(manager, launch.getComponent());
         activity.findViewById(R.id.openModuleDetailsButton).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details page is addressed by a package: URI naming the module.
         assertEquals("package:" + MODULE, details.getDataString());
+        // With both targets present, neither button falls back to a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void moduleInstalledWithoutManager() {
+        installModule();
+
+        XposedConfigActivity activity = Robolectric.buildActivity(XposedConfigActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.not_installed), text(activity, R.id.xposedManagerValue));
+        assertEquals(activity.getString(R.string.installed), text(activity, R.id.xposedModuleValue));
+        // The bootstrap service depends on the module alone, not on the manager.
+        Intent service = shadowOf(application).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(MODULE, service.getPackage());
+
+        activity.findViewById(R.id.openXposedManagerButton).performClick();
+        assertEquals(activity.getString(R.string.xposed_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.openModuleDetailsButton).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals("package:" + MODULE, details.getDataString());
+        // Only the missing manager produced a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void managerInstalledWithoutModule() {
+        ComponentName manager = registerManager(true);
+
+        XposedConfigActivity activity = Robolectric.buildActivity(XposedConfigActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.installed), text(activity, R.id.xposedManagerValue));
+        assertEquals(activity.getString(R.string.not_installed), text(activity, R.id.xposedModuleValue));
+        // Without the module there is nothing to bootstrap, even though the manager is present.
+        assertNull(shadowOf(application).getNextStartedService());
+
+        activity.findViewById(R.id.openXposedManagerButton).performClick();
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(manager, launch.getComponent());
+        activity.findViewById(R.id.openModuleDetailsButton).performClick();
+        assertEquals(activity.getString(R.string.module_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the missing module produced a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void managerWithoutLauncherFilterCountsAsMissing() {
+        registerManager(false);
+
+        XposedConfigActivity activity = Robolectric.buildActivity(XposedConfigActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.not_installed), text(activity, R.id.xposedManagerValue));
+        activity.findViewById(R.id.openXposedManagerButton).performClick();
+        assertEquals(activity.getString(R.string.xposed_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void compatibilitySwitchIsSharedWithSettingsAndNavigationFinishes() {
         ActivityController<RootSettingsActivity> settings = Robolectric.buildActivity(RootSettingsActivity.class).setup();
         XposedConfigActivity activity = Robolectric.buildActivity(XposedConfigActivity.class).setup().get();
-        activity.findViewById(R.id.xposedCompatSwitch).performClick();
+        CompoundButton compat = activity.findViewById(R.id.xposedCompatSwitch);
+        SwitchMaterial settingsCompat = settings.get().findViewById(R.id.xposedCompatSwitch);
+        // Both screens start from the same stored default, which is off.
+        assertFalse(compat.isChecked());
+        assertFalse(settingsCompat.isChecked());
+        compat.performClick();
+        assertTrue(compat.isChecked());
         // Resuming makes the settings screen reload the flag that the other activity wrote.
         settings.pause().resume();
-        assertTrue(((SwitchMaterial) settings.get().findViewById(R.id.xposedCompatSwitch)).isChecked());
+        assertTrue(settingsCompat.isChecked());
+        // Turning the switch off again is written back and reloaded the same way.
+        compat.performClick();
+        assertFalse(compat.isChecked());
+        settings.pause().resume();
+        assertFalse(settingsCompat.isChecked());
 
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         // The navigation button has no id, so the loop clicks every ImageButton child of the
-        // toolbar.
+        // toolbar and counts them; exactly one is expected, so the finish comes from it.
+        int clicked = 0;
         for (int index = 0; index < toolbar.getChildCount(); index++) {
             View child = toolbar.getChildAt(index);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(activity.isFinishing());
     }
 }
